While rows are being checked for deletion in the inbox drawer, the action bar gives no sign of how many notifications are selected. Delete stays available even when nothing is checked, so the confirm dialog can open with nothing to remove. This is easy to reach after pressing Select All a second time, which clears every row. The selection bar should show a running count of checked notifications that follows single taps and Select All. Delete should only be offered while at least one notification is checked. A delete request with nothing checked should do nothing.

The drawer list runs in CHOICE_MODE_MULTIPLE_MODAL, and mModeListener handles the selection action mode. onCreateActionMode inflates the context menu, switches the adapter to MODE_EDIT and redraws the rows. onItemCheckedStateChanged toggles the adapter's own checked flag for the row and redraws. onActionItemClicked matches menu items by title text, sending the delete title to showConfirmDialog and the select-all title to selectAll. onPrepareActionMode just returns false, so nothing about the menu ever changes once the mode is open. The mode's title is never set.

That leaves two gaps. First, the user has no count of what is checked. A row's check state is only visible if it is on screen, and Select All can mark many rows that are scrolled out of view. Second, delete is always enabled. selectAll alternates on the selectAll flag: the first press checks every row and the second press replaces mAdapter.checked with an empty SparseBooleanArray. After that second press the action mode is still open with no rows checked, and delete can still be tapped. showConfirmDialog then builds its message from mAdapter.getCheckedSize(). Depending on what that method reports for an empty selection, the user is asked to "delete these 0 items". Answering yes runs deleteEntries with an empty toDelete list, which reloads the file and ends the mode for no reason.

The count has to come from the adapter, not from the ListView. onItemCheckedStateChanged ignores its checked argument and flips mAdapter's flag, and selectAll writes straight into mAdapter.checked without telling the ListView. So the ListView's own checked-item count does not reflect the selection this screen uses. I also do not want to rely on getCheckedSize for the count. It probably returns the size of the sparse array, and an entry flipped back to false would still be counted that way. A small private helper that walks mAdapter.getCount() and asks isChecked for each row gives a number that agrees exactly with what deleteEntries will collect, because deleteEntries uses the same loop. The helper returns 0 when mAdapter is null, since setupLocalViews can fail partway through inside its try block.

For the display, ActionMode.setTitle is the natural place, and a second helper builds the text as "%s selected". That matches the String.format style already used in the confirm message, and like the other dialog strings in this activity it is a plain literal rather than a string resource. A third helper, updateSelectionState, takes the mode, sets the title and calls mode.invalidate(). The invalidate call makes the framework run onPrepareActionMode again, which is where the delete item's enabled state belongs.

onPrepareActionMode will walk the menu and find the delete item the same way onActionItemClicked finds it: by comparing its title with getString(R.string.inbox_delete). I could look it up by menu id instead, but this class never refers to the context menu's ids, and matching by title keeps both places consistent. The comment on onActionItemClicked already warns that titles must match the string resources. The item gets setEnabled(countChecked() > 0), and the method returns true because the menu may have changed. On an exception it still returns false, as today.

The title is set in onCreateActionMode directly rather than through updateSelectionState. Calling invalidate on a mode that is still being created is unnecessary, because the framework calls onPrepareActionMode right after onCreateActionMode anyway. onItemCheckedStateChanged calls updateSelectionState(mode) after its redraw. selectAll has no mode parameter, so it uses the mActionMode field. onCreateActionMode stores that field, and onDestroyActionMode clears it. When the field is null the helper just returns, so a Select All outside an open mode cannot throw.

As a backstop, showConfirmDialog returns at once when countChecked() is 0. With delete disabled this should not normally be reached. It still protects against a stale menu state or any future path that calls it directly, and it means an empty selection can never reach deleteEntries through the dialog.

Consider a drawer with three rich notifications and a long press on the second row. Today the action bar shows the context menu with no title. After the framework's initial check the row shows as checked, but nothing says how many. With the new lines, onCreateActionMode first sets "0 selected", because onDestroyActionMode always leaves a fresh empty check array behind. The initial onItemCheckedStateChanged that the list probably fires right after creating the mode then flips row 1 and updates the title to "1 selected", with delete enabled. Pressing Select All checks rows 0 to 2 and sets the title to "3 selected".

Pressing Select All again is the case that matters most. Today it clears every row, yet delete stays tappable, and the dialog opens with whatever getCheckedSize reports for an empty array. With the new lines the title reads "0 selected" and the delete item is disabled. If delete is still reached somehow, showConfirmDialog returns without showing anything. Tapping a single row then flips it back to checked, the title becomes "1 selected", and delete is enabled again through the invalidate.

Some things stay as they are. The delete flow for a non-empty selection still calls deleteEntries and then mode.finish(). onDestroyActionMode still resets the adapter to MODE_STANDARD and rearms selectAll. The confirm message still uses getCheckedSize for its wording, so the text a user sees for one or several items does not change. Callers that launch this activity from the notification services only start it with an intent, and nothing they depend on is affected.

One edge case is the modal list's own behaviour. Because the adapter's state and the ListView's state drift apart, the ListView may finish the mode when its internal checked count drops to zero, for example when the user taps the only framework-checked row again. That still goes through onDestroyActionMode, so nothing stale is left behind, and the title helpers never touch a finished mode because mActionMode is cleared there. Another edge case is a reloaded list after a delete. deleteEntries replaces mAdapter.checked with an empty array before finishing the mode, so if the mode were still open the count would correctly drop to zero.

A test should pin down a few things. After opening the mode with a long press, the title should reflect one checked row. After Select All on N rows the title should read "N selected" and delete should be enabled. A second Select All should give "0 selected" with delete disabled. Calling showConfirmDialog with nothing checked should not show a dialog and should leave the stored notifications untouched. Also worth checking is that tapping rows in edit mode moves the count up and down by one per tap, matching the rows deleteEntries would collect.

The whole change stays inside the selection mode: the listener's prepare, create and check callbacks, the confirm dialog's entry, selectAll, and the new private helpers placed before onCreateOptionsMenu. No public or protected signature changes, no stored format is touched, and the InboxFragment callback contract through updateList is left alone.

@@ -184,6 +184,21 @@
 				    	
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+					try {
+						// Delete is only offered while at least one row is checked. The item is
+						// found by title, the same way onActionItemClicked matches it.
+						boolean hasSelection = countChecked() > 0;
+						String deleteTitle = InboxActivity.this.getString(R.string.inbox_delete);
+						for(int i = 0; i < menu.size(); i++){
+							MenuItem item = menu.getItem(i);
+							if(item.getTitle() != null && item.getTitle().equals(deleteTitle)){
+								item.setEnabled(hasSelection);
+							}
+						}
+						return true;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					return false;
 				}
 
@@ -212,6 +227,9 @@
 						// their check state while the action mode is open.
 						mAdapter.mode = MODE_EDIT;
 						mDrawerList.invalidateViews();
+						// The title shows how many rows are checked; onPrepareActionMode runs
+						// right after this, so no invalidate is needed here.
+						mode.setTitle(getSelectionTitle());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -243,6 +261,7 @@
 						// not used, so the adapter alone holds the selection.
 						mAdapter.setChecked(position, !mAdapter.isChecked(position));
 						mDrawerList.invalidateViews();
+						updateSelectionState(mode);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -325,6 +344,10 @@
 	
 	private void showConfirmDialog(final ActionMode mode){
 		try {
+			// Nothing is checked, so there is nothing to confirm or delete.
+			if(countChecked() == 0){
+				return;
+			}
 			// The builder and its buttons are created once and reused; only the message is set
 			// again on each call.
 			if(mConfirmDialog == null){
@@ -388,6 +411,48 @@
 				selectAll = true;
 			}
 			mDrawerList.invalidateViews();
+			updateSelectionState(mActionMode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Counts the rows the adapter holds as checked, using the same test as deleteEntries.
+	 */
+	private int countChecked(){
+		int count = 0;
+		if(mAdapter == null){
+			return count;
+		}
+		for(int r =0; r < mAdapter.getCount(); r++){
+			if(mAdapter.isChecked(r)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Title shown in the selection action mode, for example "3 selected".
+	 */
+	private String getSelectionTitle(){
+		return String.format("%s selected", countChecked());
+	}
+	
+	/**
+	 * Refreshes the selection count in the action mode title and re-runs onPrepareActionMode so
+	 * the delete item follows the current selection. Does nothing when no mode is open.
+	 */
+	private void updateSelectionState(ActionMode mode){
+		try {
+			if(mode == null){
+				return;
+			}
+			mode.setTitle(getSelectionTitle());
+			mode.invalidate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}catch (Error e) {
